Series records carry the plot text exactly as the provider sends it. That text often has stray leading and trailing spaces, line breaks and runs of blanks, and it can be several paragraphs long. Every screen that shows a short description now has to clean and cut it on its own, and some cut mid-word or show blank descriptions. The series record should offer a tidy, length-limited plot summary that ends on a word boundary with an ellipsis. It should also offer a simple way to tell whether any real plot text exists, so empty or whitespace-only plots can be hidden.

The record is an immutable holder of five strings: seriesId, name, categoryId, coverUrl and plot. Apart from the constructor it offers only equals, hashCode and toString. Plot reaches callers untouched, so whatever whitespace and length the provider chose is what they get. The program casts plain objects to this type when mapping provider data, so the record is probably the main thing list and detail views read from. Nothing in it helps with displaying the one free-text field.

The need comes from plot being the only field meant for people to read at length. A grid tile or list row needs one short line. A detail view may want a few lines. Trimming and shortening belong with the data rather than in every view, because the rules should be the same everywhere. The rules are: collapse whitespace, never exceed the requested length, and prefer a word boundary.

I will add two public methods. One returns true when plot has at least one non-whitespace character. The other returns a summary of at most maxLength characters. Behind them sits a private static helper that collapses any run of whitespace, as decided by Character.isWhitespace, into one space and drops leading and trailing whitespace. A static ELLIPSIS constant holds the single-character ellipsis. I write the helper as a small loop rather than trim plus a regex replace. That way the emptiness check and the summary agree on what counts as whitespace, and no pattern is compiled on every call. I also choose not to add a new field such as a precomputed summary. That would change the constructor, equals, hashCode and toString, and every caller that builds or compares records, all for a value that depends on a length only the caller knows.

The shortening works like this. If the collapsed text fits within maxLength, it is returned as is. Otherwise one character is kept free for the ellipsis, so the limit index is maxLength - 1. I search backwards from that index for a space with lastIndexOf. If a space is found past index 0, the text is cut there. If not, it is cut hard at the limit. The kept text plus the ellipsis is then at most maxLength characters. The collapsed text has no leading space and never has two spaces in a row, so a cut at a found space never leaves a trailing blank. A hard cut only happens when no space sits between index 1 and the limit, so it cannot end on a space either.

Edge cases. A null plot gives an empty summary and hasPlot returns false. A whitespace-only plot collapses to an empty string, so it too gives an empty summary and false. A maxLength below 1 cannot describe any output, so it throws IllegalArgumentException with the value in the message. With maxLength of 1 and a longer text, the limit is 0 and the result is just the ellipsis. A single word longer than the limit is cut hard inside the word, since no space exists to cut at.

Two examples. Take plot "  A detective\n returns   home to solve one last case. " with maxLength 20. Today a caller reading plot gets that string as is, with the leading blanks, the newline and the triple space. Under the new code it collapses to "A detective returns home to solve one last case.", 48 characters. The limit is 19, which holds the space after "returns", so the summary is "A detective returns…", exactly 20 characters. With plot null, hasPlot is false and the summary is an empty string instead of a null that each view has to check.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so mapping code that casts objects to this type behaves the same. The class header comment needs one more sentence saying the record now offers these plot helpers, so it no longer describes only a bare value type.

A test should cover these cases: a short plot is returned unchanged apart from collapsed whitespace; a long plot is cut at the last space at or before the limit, with the ellipsis appended and total length equal to or under maxLength; a long unbroken word is cut hard; null and whitespace-only plots give an empty summary and hasPlot false; and maxLength 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one series record with five string fields; equals, hashCode and
- * toString cover all five.
+ * toString cover all five. The record also offers whitespace-collapsed, length-limited plot
+ * summaries for display.
  */
 package unnamed;
 
@@ -11,12 +12,44 @@
     public final String coverUrl;
     public final String plot;
 
+    private static final char ELLIPSIS = '\u2026';
+
     public XtreamSeries(String seriesId, String name, String categoryId, String coverUrl, String plot) {
         this.seriesId = seriesId;
         this.name = name;
         this.categoryId = categoryId;
         this.coverUrl = coverUrl;
         this.plot = plot;
+    }
+
+    /** True when plot holds at least one non-whitespace character. */
+    public final boolean hasPlot() {
+        return this.plot != null && !collapseWhitespace(this.plot).isEmpty();
+    }
+
+    /**
+     * Returns plot with runs of whitespace collapsed to single spaces and shortened to at most
+     * maxLength characters. A shortened result ends at a word boundary where one exists and
+     * carries a trailing ellipsis; a missing plot yields an empty string.
+     */
+    public final String plotSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.plot == null) {
+            return "";
+        }
+        String text = collapseWhitespace(this.plot);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Keep one character free for the ellipsis and prefer cutting at the last space.
+        int limit = maxLength - 1;
+        int end = text.lastIndexOf(' ', limit);
+        if (end <= 0) {
+            end = limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +94,26 @@
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // Drops leading and trailing whitespace and turns every inner run of whitespace into one
+    // space.
+    private static String collapseWhitespace(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public final String toString() {
         // Output takes the form XtreamSeries(seriesId=..., name=..., categoryId=..., coverUrl=...,
         // plot=...).
